Code outside the package has no way to put together a launcher shortcut of this type. The constructor and the fields are package-private and there are no setters, so only the reading side is public. Apps should be able to describe a shortcut of their own, with its labels, intents, icon, categories, rank, persons, locus and hidden surfaces, and get back a finished object. A missing id, short label or intent, an intent without an action, or a negative rank should be refused while the shortcut is being described. Existing package code must keep working.

The type is lopsided today. Its header says plainly that no setters appear and that the constructor leaves every field at its default, and the constructor itself carries no access modifier. The fields I can point at, such as intents, context and enabled, are package-private too. A class in another package can therefore hold an instance and read it, but it cannot create one or give one a label. For a type whose purpose is to be turned into a platform ShortcutInfo, that leaves out the first half of the job.

The second weakness is that nothing says when an instance is complete. The comment on intents states that the array must be non-null and non-empty before either intent getter is called, but that is only a request to whoever fills the field. The conversion passes the id, the short label and the intents to the platform builder unconditionally, so an incomplete object goes unnoticed until someone converts it, possibly far from the place where the field was forgotten.

I want a nested public Builder that gathers the values and returns a finished ShortcutInfoCompat. Public setters on the class itself would be the smaller step, but they would leave a half-filled object in circulation, and there would be no single moment at which to check it. They would also let anyone alter a shortcut after it had been handed on. A constructor taking everything is no better: with about fifteen values, several of them CharSequence, swapped arguments would be easy to write and hard to spot.

The Builder takes the context and the id in its constructor, because neither has a sensible default. The short label and the intents are also required, but they read better as named setters, so build checks them. An empty id gets an IllegalArgumentException because the argument itself is wrong. A missing label or intent gets an IllegalStateException because the Builder is simply not ready yet. Those two messages include the id, which helps when an app describes several shortcuts in a row.

Two values deserve a check as soon as they are given. As far as I know the platform refuses an intent with no action and a rank below zero, so setIntents and setRank refuse them as well, and the stack trace then points at the bad argument. I leave the upper end of the rank alone, since I know of no fixed limit that this class could rightly enforce.

Take a shortcut with id "inbox" and short label "Inbox" whose author forgets the intents. At present package code can create the object, assign those two fields and pass it along. The intents field is still null, and the conversion hands that null straight to setIntents on the platform builder. With the Builder, the same omission stops at build with the text "Shortcut inbox has no intents", and no incomplete object ever exists.

Now take a complete one: the same id and label, one intent with a view action, rank 2, and SURFACE_LAUNCHER as the exclusion mask. Outside the package this cannot be written at all today. With the Builder, build returns an object whose rank is 2 and whose getExcludedFromSurfaces gives 1, because the constant is 1 and the mask is stored as given. If the caller passes -1 as the rank, setRank throws and names the value.

Mutable inputs need some thought. setIntents and setPersons copy their arrays, so a caller that reuses its own array cannot change a shortcut behind its back. A later call to either setter puts a new array in place and does not write into the old one, so objects built earlier keep what they had. The Intent objects themselves are shared, and so is the extras bundle, which is stored as it is given. I accept that, because deep copies of everything would be heavy for little gain.

Categories are the special case. getCategories returns the stored set itself, and its comment says that changes made by the caller show up in the object. If two shortcuts came from one Builder and shared a set, altering the categories of the first would alter the second. So the set is copied once in setCategories and again in build. I use a LinkedHashSet so that the iteration order of the caller's set is kept. A null set stays null, which means that no categories were given.

Some fields must not be offered. Pinned, dynamic and cached describe what the system says about a shortcut, so an app has no business claiming them, and they keep their defaults in a built object. The same goes for enabled: it starts as true and the conversion never passes it on, so a setter would promise something that never reaches the platform. The package name is different, because a shortcut that an app describes belongs to that app. build takes it from the context, and getPackage should then give a useful answer and not null.

The existing constructor stays package-private and unchecked. Other code in the package probably fills instances field by field, for example from shortcuts that the system returns, and such instances may lawfully lack things that the Builder demands. Forcing the new checks on that path could break it. Whether some helper in the package already assembles shortcuts still has to be checked; if one does, it can move over to the Builder later.

Having two things called a builder near each other also calls for care in the wording. Two comments say "the builder" and mean ShortcutInfo.Builder, which becomes ambiguous once there is a nested one. I want the comments on context and enabled to say "platform builder", and the header must lose its statement that there are no setters. The comments on the constant, the intents, the constructor, the conversion and the categories should say how each relates to the new entry point. The conversion code itself needs no change, since a built object is an ordinary instance with its fields filled in.

The new names cause no clash. The conversion always writes the platform type as ShortcutInfo.Builder, so a nested Builder does not capture that reference. Being static, the nested class needs no outer instance, and being nested it can still call the package-private constructor and assign the fields directly. The only new import is LinkedHashSet.

Tests should pin the refusals first: an empty id, a missing short label, no intents, an empty intent array, an intent without an action, and rank -1, while rank 0 is accepted. Next comes a full description read back through the getters, including the package name and enabled still being true. The last group covers independence: changing the caller's intent array or category set after the setter call has no effect on the result, and adding a category to one built shortcut leaves a second one from the same Builder untouched. These need real or simulated Android classes, because Intent and TextUtils take part in the checks.

@@ -1,8 +1,8 @@
 /*
- * Holds the fields of a launcher shortcut and converts them into a platform ShortcutInfo. No
- * setters appear here, and the constructor leaves every field at its default. toShortcutInfo
- * copies the fields into a ShortcutInfo.Builder, skipping optional ones that are null or empty,
- * while the getters expose the stored values.
+ * Holds the fields of a launcher shortcut and converts them into a platform ShortcutInfo. The
+ * nested Builder fills in the fields an app may choose; the no-argument constructor leaves every
+ * field at its default. toShortcutInfo copies the fields into a ShortcutInfo.Builder, skipping
+ * optional ones that are null or empty, while the getters expose the stored values.
  */
 package unnamed;
 
@@ -18,13 +18,15 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ShortcutInfoCompat {
 
 
     /**
-     * Bit value for the launcher surface, meant to be tested with isExcludedFromSurfaces.
+     * Bit value for the launcher surface, meant to be passed to Builder.setExcludedFromSurfaces
+     * and tested with isExcludedFromSurfaces.
      */
     public static final int SURFACE_LAUNCHER = 1;
 
@@ -32,7 +34,7 @@
 
     /**
      * Ordered intents; getIntent returns the last one, so the array must be non-null and non-empty
-     * before either intent getter is called.
+     * before either intent getter is called. Builder.build guarantees both.
      */
     Intent[] intents;
 
@@ -77,7 +79,8 @@
     boolean immutable;
 
     /**
-     * Used both to create the builder and to convert the icon.
+     * Used both to create the platform builder and to convert the icon. Builder also takes the
+     * package name from it.
      */
     Context context;
 
@@ -92,16 +95,21 @@
     CharSequence longLabel;
 
     /**
-     * Defaults to true, and toShortcutInfo never passes it to the builder.
+     * Defaults to true. The nested Builder has no setter for it, and toShortcutInfo never passes
+     * it to the platform builder.
      */
     boolean enabled = true;
 
+    /**
+     * Checks nothing and leaves the fields to the caller; code outside this package uses Builder.
+     */
     ShortcutInfoCompat() {
     }
 
     public ShortcutInfo toShortcutInfo() {
         // The id, short label and intents are passed unconditionally, while most later fields are
-        // skipped when null or empty.
+        // skipped when null or empty. Builder has checked those three; an instance filled in field
+        // by field has had no such check.
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this.context, this.id)
                 .setShortLabel(this.shortLabel)
                 .setIntents(this.intents);
@@ -195,7 +203,8 @@
     }
 
     /**
-     * Returns the stored set itself, so changes made by the caller show up in this object.
+     * Returns the stored set itself, so changes made by the caller show up in this object. They
+     * never reach the set that was given to Builder.setCategories, which is copied.
      */
     public Set<String> getCategories() {
         return this.categories;
@@ -267,6 +276,153 @@
         return this.excludedFromSurfaces;
     }
 
+    /**
+     * Collects the fields an app may choose for a shortcut of its own. State reported by the
+     * system, such as pinned, dynamic or cached, has no setter here and keeps its default.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String id;
+        private Intent[] intents;
+        private CharSequence shortLabel;
+        private CharSequence longLabel;
+        private CharSequence disabledMessage;
+        private ComponentName activity;
+        private androidx.core.graphics.drawable.IconCompat icon;
+        private Set<String> categories;
+        private int rank;
+        private PersistableBundle extras;
+        private ShortcutPerson[] persons;
+        private ShortcutLocusId locusId;
+        private boolean longLived;
+        private int excludedFromSurfaces;
+
+        public Builder(Context context, String id) {
+            if (TextUtils.isEmpty(id)) {
+                throw new IllegalArgumentException("Shortcut id cannot be empty");
+            }
+            this.context = context;
+            this.id = id;
+        }
+
+        /**
+         * Required. The last intent is the one the shortcut opens; those before it form the back
+         * stack. Each intent needs an action.
+         */
+        public Builder setIntents(Intent... intents) {
+            for (Intent intent : intents) {
+                if (intent == null || intent.getAction() == null) {
+                    throw new IllegalArgumentException("Every shortcut intent needs an action");
+                }
+            }
+            this.intents = Arrays.copyOf(intents, intents.length);
+            return this;
+        }
+
+        /**
+         * Required, and must not be empty.
+         */
+        public Builder setShortLabel(CharSequence shortLabel) {
+            this.shortLabel = shortLabel;
+            return this;
+        }
+
+        public Builder setLongLabel(CharSequence longLabel) {
+            this.longLabel = longLabel;
+            return this;
+        }
+
+        public Builder setDisabledMessage(CharSequence disabledMessage) {
+            this.disabledMessage = disabledMessage;
+            return this;
+        }
+
+        public Builder setActivity(ComponentName activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        public Builder setIcon(androidx.core.graphics.drawable.IconCompat icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setCategories(Set<String> categories) {
+            this.categories = categories == null ? null : new LinkedHashSet<>(categories);
+            return this;
+        }
+
+        public Builder setRank(int rank) {
+            if (rank < 0) {
+                throw new IllegalArgumentException("Rank cannot be negative: " + rank);
+            }
+            this.rank = rank;
+            return this;
+        }
+
+        /**
+         * Stores the bundle itself, not a copy.
+         */
+        public Builder setExtras(PersistableBundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setPersons(ShortcutPerson... persons) {
+            this.persons = Arrays.copyOf(persons, persons.length);
+            return this;
+        }
+
+        public Builder setLocusId(ShortcutLocusId locusId) {
+            this.locusId = locusId;
+            return this;
+        }
+
+        public Builder setLongLived(boolean longLived) {
+            this.longLived = longLived;
+            return this;
+        }
+
+        /**
+         * Takes a bitmask of surfaces such as SURFACE_LAUNCHER and replaces any earlier mask.
+         */
+        public Builder setExcludedFromSurfaces(int surfaces) {
+            this.excludedFromSurfaces = surfaces;
+            return this;
+        }
+
+        /**
+         * Returns a new shortcut on each call, so one Builder can produce several.
+         */
+        public ShortcutInfoCompat build() {
+            if (TextUtils.isEmpty(this.shortLabel)) {
+                throw new IllegalStateException("Shortcut " + this.id + " has no short label");
+            }
+            if (this.intents == null || this.intents.length == 0) {
+                throw new IllegalStateException("Shortcut " + this.id + " has no intents");
+            }
+            ShortcutInfoCompat info = new ShortcutInfoCompat();
+            info.context = this.context;
+            info.pkg = this.context.getPackageName();
+            info.id = this.id;
+            info.intents = this.intents;
+            info.shortLabel = this.shortLabel;
+            info.longLabel = this.longLabel;
+            info.disabledMessage = this.disabledMessage;
+            info.activity = this.activity;
+            info.icon = this.icon;
+            // getCategories hands out the stored set, so each shortcut needs one of its own.
+            info.categories = this.categories == null ? null : new LinkedHashSet<>(this.categories);
+            info.rank = this.rank;
+            info.extras = this.extras;
+            info.persons = this.persons;
+            info.locusId = this.locusId;
+            info.longLived = this.longLived;
+            info.excludedFromSurfaces = this.excludedFromSurfaces;
+            return info;
+        }
+    }
+
     // Holds the API 33 builder call so it is only reached on SDK 33 and above.
     static class setExcludedFromSurfaces {
         static void setExcludedFromSurfaces(ShortcutInfo.Builder builder, int i) {
